The unit picker for challenge mode is harder to follow than it needs to be. When a unit is tapped, one method fetches the unit list and the loading flag into locals, runs the bounds, loading and lock checks, fills a bundle and starts the next screen, all in one flat sequence. The title bar setup also loads and sizes a star drawable that is never shown. I want this tidied so the "can this unit be opened" decision, the launch of the challenge screen and the title are each easy to read, with exactly the same behaviour for users and for the screens it talks to.

Today `ShowUnit(int position)` does everything inline. It copies `getUnitData()` into a local `ArrayList<Unit>` and `isLoadingUnit()` into a local boolean. It returns early when `position >= unitData.size()` or when `isLoadingUnit == true`, returns again when the fetched unit `isLocked`, and otherwise builds a `Bundle` with the unit id under "name" and "id", sets the class to `EnglishCMActivity`, starts it and calls `finish()`. Two separate kinds of work are tangled here: deciding whether a tap is actionable, and building the hand-off to the next activity. Two guard blocks of different shape sit next to each other, and the comparison against `true` adds noise without adding meaning.

The title bar is the other awkward spot. `initTitleBar` asks the resources for `R.drawable.star`, sets its bounds to its intrinsic size, and then never uses it. The `SpannableString` that goes into `titleBar` is built from the fixed label and `MainApp.intTotalScore` only, with no image span. So the drawable lines are dead work on every screen creation, they suggest to a reader that a star is shown when it is not, and they use the deprecated single-argument `getDrawable`. The only import of `android.graphics.drawable.Drawable` exists for those lines.

My plan is to split `ShowUnit` into a small selection helper and an intent builder. The selection helper takes the position and returns the unit when it may be opened, or null in each of the three refusal cases: beyond the list, still loading, or locked. The intent builder takes a unit and returns the fully prepared intent with the same two extras and the same target class. `ShowUnit` then reads as: get the selectable unit, bail out if there is none, start the intent, finish. Both helpers are private, so nothing outside this class can come to depend on them, and the overridden names `ShowUnit`, `CheckReview`, `CheckTmpResume`, `getUnitAdapter`, `onPrepareOptionsMenu` and `initTitleBar` keep their signatures.

I considered pushing the selection check up into the parent class, since the base picker probably has a similar guard in its own `ShowUnit`. But I have not checked how the parent is shaped, and changing it would touch the regular mode as well. Keeping the helpers private here limits the change to this screen. I also considered returning a boolean from the check and re-fetching the unit afterwards, but that would read the list twice; returning the unit or null keeps it to one lookup.

I want the call order and guard semantics to stay exactly as they are. The current method calls `getUnitData()` first and `isLoadingUnit()` second, before either check runs, so the helper does the same two calls in the same order and only then tests `position >= unitData.size() || isLoadingUnit`. Those getters are probably side-effect free, but keeping the order costs nothing. A negative position is not guarded today and would reach `unitData.get`; I leave that alone, because adding a guard would change behaviour and the adapter probably never hands out negative positions anyway.

The intent contents are a contract with `EnglishCMActivity`, which reads them on the other side, so they must not move. The bundle still gets `putIntArray("name", new int[]{unit.id})` and `putStringArray("id", new String[]{""+unit.id})`, it is attached with `putExtras`, and the class is still set with `SelectUnitCMActivity.this` and `EnglishCMActivity.class`. The existing comment about the unit going out twice moves onto the builder, where it now sits next to the lines it describes. `EnglishCMActivity` also points back at this class as its source class, and `ModeSelectActivity` launches it by class; neither of those depends on anything I am touching.

For the title I only drop the drawable and its bounds, plus the now-unused import. I keep the `SpannableString` rather than passing a plain `String`, because `TextView` stores spanned text differently and something reading `titleBar.getText()` might notice. The label "累计得分:" and the score concatenation stay, and the comment that the score is read once at setup stays true.

Two examples. With a list of two units, tapping position 3 today gives `3 >= 2`, so the method returns and no activity starts. With the new lines the helper sees the same comparison, returns null, and `ShowUnit` returns; again nothing starts and the screen stays open. With an unlocked unit whose id is 7 at position 0 and loading finished, today the bundle carries "name" as an int array holding 7 and "id" as a string array holding "7", `EnglishCMActivity` starts and this screen finishes. The new path produces an intent with those same two extras and the same class, then starts it and finishes.

The locked case deserves its own mention: today a locked unit at a valid position returns silently after the lookup. The helper returns null for it, and `ShowUnit` returns without starting anything, so the same silence holds. While loading, a valid and unlocked position is still refused because the loading flag is part of the same guard.

A test should pin the four outcomes of a tap: out of range, loading, locked and openable. For the openable case it should check that the started intent targets `EnglishCMActivity`, carries "name" as a one-element int array and "id" as a one-element string array with the decimal id, and that the activity finishes. A separate check should confirm that the title bar text is the label followed by the current `MainApp.intTotalScore`, unchanged.

@@ -7,7 +7,6 @@
 package com.valvador.englishlearnerCET6.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -57,30 +56,44 @@
 	@Override
 	protected void ShowUnit(int position)
 	{
-		ArrayList<Unit> unitData=getUnitData();
-		boolean isLoadingUnit=isLoadingUnit();
-		
-		// Taps beyond the list or while units are still loading are ignored.
-		if (position >= unitData.size()
-				|| isLoadingUnit == true)
+		Unit unit = getSelectableUnit(position);
+		if (unit == null)
 			return;
 
+		startActivity(createChallengeIntent(unit));
+		finish();
+	}
+
+	/**
+	 * Returns the unit at position if it may be opened now, or null when the tap is beyond the
+	 * list, units are still loading or the unit is locked.
+	 */
+	private Unit getSelectableUnit(int position)
+	{
+		ArrayList<Unit> unitData = getUnitData();
+		boolean isLoadingUnit = isLoadingUnit();
+
+		if (position >= unitData.size() || isLoadingUnit)
+			return null;
+
 		Unit unit = unitData.get(position);
-		
-		if (unit.isLocked) {
-			return;
-		}
-		
-		Intent intent = new Intent();
+		return unit.isLocked ? null : unit;
+	}
+
+	/**
+	 * Builds the intent that opens EnglishCMActivity with the given unit as its only unit. The
+	 * unit goes out twice, as a one-element int array under "name" and as its decimal string
+	 * under "id".
+	 */
+	private Intent createChallengeIntent(Unit unit)
+	{
 		Bundle bd = new Bundle();
-		// The unit goes out twice, as a one-element int array under "name" and as its decimal
-		// string under "id".
 		bd.putIntArray("name", new int[]{unit.id});
 		bd.putStringArray("id", new String[]{""+unit.id});
+		Intent intent = new Intent();
 		intent.putExtras(bd);
 		intent.setClass(SelectUnitCMActivity.this, EnglishCMActivity.class);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 	@Override
@@ -93,9 +106,6 @@
 	@Override
 	protected void initTitleBar() {
 
-		Drawable d = getResources().getDrawable(R.drawable.star);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
 		// The title is a fixed label followed by the current total score, read once when the title
 		// bar is set up.
 		SpannableString ss = new SpannableString("累计得分:"
